When a recycled row is given no image, the thumbnail loader still carries out the row's earlier request. If that row was waiting on a thumbnail, the old picture can later appear on a row that should show only the placeholder. A request that is served from the memory cache, or whose path has no extension, also leaves the view's older request queued, so it is decoded for nothing. Every call for a view should supersede what that view asked for before, whether or not the new call needs a load.

Today `display` only touches the queue through `enqueue`, and `enqueue` is the only place that drops an older pending task for the same view. It scans `pendingTasks` by view identity, removes any match and pushes the new task. So a view's previous request is superseded only when the new call itself ends in a load. Three paths through `display` never reach `enqueue`: a null or empty `imagePath`, a memory cache hit, and a path with no dot, which gets no `cachePath`.

The null or empty path case is the harmful one. That branch does nothing beyond the optional placeholder. It does not set the tag, so the view keeps the tag of whatever path it last asked for. Take a row view V that asks for "/x/a.jpg" while the worker is busy. Task A then sits in `pendingTasks`. The adapter reuses V for an item with no picture and calls `display(V, null, R)`. V shows drawable R, but A is still pending and V's tag is still "/x/a.jpg". When A is decoded, its path matches the tag, so the result handler sets a.jpg on a row that should only show R. If A had already gone to the worker before the reuse, the same thing happens, because the tag check is the only thing that guards against stale results.

The other two cases are wasteful but not wrong on screen. If V asks for "/x/a.jpg" (task A pending) and then for "/x/b.jpg", which is already in `memoryCache`, V's tag becomes "/x/b.jpg" and b is shown at once. A stays on the stack and is later decoded, possibly written through the disk cache, and put into `memoryCache`, where it can evict something useful. Only then is its result dropped on the tag mismatch. A dotless path behaves the same way: the tag is updated, nothing is enqueued, and the older task is still decoded in full.

The fix I want is that every `display` call with a non-null view cancels that view's pending work, and a call that wants no image also moves the tag away from the old path. I will pull the identity scan out of `enqueue` into a private helper that drops all pending tasks for a given view. `enqueue` calls it for the task's view before pushing, exactly as today, and `display` calls it on the cache hit, on the dotless path and on the no-path branch. One scan in one place keeps the "at most one pending task per view" rule from drifting between copies.

The code suggests another route: push a "no image" task through `enqueue` so the usual replacement logic applies. That would send a pointless message to the worker and keep `idle` false for it, and the worker's decode logic is not built to receive a task without a path. Cancelling directly on the main thread is cheaper. It also fits the rule in the header that `pendingTasks` is touched only there.

For work already handed to the worker I cannot pull the task out of `inFlight`. That queue is drained in order by the result handler, and removing from the middle would break the pairing of results with tasks. The tag is the existing mechanism for discarding stale results, so the no-path branch will set a sentinel tag instead. I will use a private constant equal to the empty string. `display` never loads an empty path, so no task's path can equal it, and a result for the old path no longer matches. I deliberately avoid `setTag(null)`. The result handler probably compares the tag against the task path with `equals`, and depending on which side it calls that from, a null tag could throw. A String sentinel is safe either way, and also if the handler casts the tag to String. Whether the comparison really goes that way still has to be checked, but both directions work with a non-null String.

The cache hit and dotless cases do not need a tag change. Both already set the tag to the new path before branching, so any in-flight result for an older path is dropped as before. Only the pending stack needs cleaning there.

Edge cases. A null `imageView` still does nothing at all, because the whole body stays inside the null check. A negative `resId` still skips the placeholder in every branch. On the no-path branch with a negative `resId`, the view keeps its current bitmap, as it does today. The change only stops a later result from overwriting it. Cancelling when nothing is pending is a harmless scan of the stack. `processNext` is not called from the new cancel sites. Removing pending tasks never makes the loader idle and never creates work, so there is nothing new to dispatch. The `idle` flag and `inFlight` are untouched by cancellation.

Callers pass the same arguments as before and get the same placeholder and cached-bitmap behaviour. The differences a caller would notice are these: a row given no path no longer receives a late thumbnail from its previous item, and `getTag()` on such a view now returns the empty string instead of the old path. Nothing else in the program seems to read the tag except the result handler, but that is worth a quick check.

Comments need to follow. The class header says `enqueue` keeps the newest request per view, which will be true of every `display` call now. The `pendingTasks` Javadoc should state the one-task-per-view invariant. The comment on the dotless path is still accurate as written. The sentinel constant gets its own short explanation.

A test should pin down the reuse scenario. Keep the worker busy, call `display(v, "/x/a.jpg", r)`, then `display(v, null, r)`. Assert that `pendingTasks` holds nothing for v and that v's tag is no longer "/x/a.jpg", then let the worker drain and assert v never receives a.jpg. A second test seeds `memoryCache` with the key for "/x/b.jpg" (the path followed by 150 and 150). It queues a pending request for "/x/a.jpg" on v, then calls `display(v, "/x/b.jpg", r)` and checks that the stack no longer contains the a.jpg task. A third test does the same with a dotless path such as "/x/noext".

With these examples, the present code leaves task A on the stack in all three cases and, in the first, shows a.jpg on the reused row. The new code leaves the stack empty for v in all three cases, tags v with the sentinel in the first, and leaves v showing placeholder R.

@@ -1,7 +1,9 @@
 /*
  * Loads 150x150 thumbnails into ImageViews one at a time on a background thread. display shows the
  * placeholder, tags the view with its path, and either uses a cached bitmap or queues a task.
- * enqueue keeps the newest request per view, and processNext starts the worker thread on first use
+ * enqueue keeps the newest request per view, and every display call drops the view's older pending
+ * request even when it needs no load; a call without a path also resets the tag, so a result still
+ * on its way for the old path is dropped. processNext starts the worker thread on first use
  * and dispatches a task only while idle. ImageResultHandler then sets the bitmap, marks the loader
  * idle and calls processNext again. idle, pendingTasks and inFlight are touched only on the main
  * thread, while memoryCache is shared with the worker.
@@ -32,10 +34,16 @@
 	private static ThumbnailLoader instance;
 	private static Context appContext;
 	private static Resources resources;
+	/**
+	 * Tag given to a view that wants no image, so a result still coming for its earlier path no
+	 * longer matches. No task ever carries this path, because an empty path is never loaded.
+	 */
+	private static final String NO_PATH_TAG = "";
 	Handler workerHandler;
 	/**
 	 * A stack, so the most recent request is decoded first, such as rows that have just scrolled
-	 * into view.
+	 * into view. It holds at most one task per view: any newer display call for the same view,
+	 * whether or not it needs a load, drops the older task.
 	 */
 	private Stack<ImageLoadTask> pendingTasks = new Stack<ImageLoadTask>();
 	/**
@@ -112,6 +120,9 @@
 				Bitmap bitmap = this.memoryCache.get(imagePath + 150 + 150);
 				if (bitmap != null)
 				{
+					// Nothing needs loading, so an older request for this view is dropped instead
+					// of being decoded only to be thrown away on the tag check.
+					cancelPending(imageView);
 					imageView.setImageBitmap(bitmap);
 				}
 				else
@@ -131,22 +142,42 @@
 					{
 						enqueue(new ImageLoadTask(this, imageView, imagePath, cachePath, resId));
 					}
+					else
+					{
+						// This path is never loaded, but an older request for the view must not
+						// stay queued.
+						cancelPending(imageView);
+					}
 				}
 			}
+			else
+			{
+				// The view now wants no image. Its older pending request is dropped, and the tag
+				// is reset so a result already with the worker for the previous path is dropped
+				// too, instead of landing on a row that has been reused.
+				imageView.setTag(NO_PATH_TAG);
+				cancelPending(imageView);
+			}
 		}
 	}
 
 	// A newer request for the same view replaces any pending one.
 	private void enqueue(ImageLoadTask task)
 	{
-		// Views are compared by identity, so a recycled row's older request is dropped before it
-		// is ever decoded.
+		cancelPending(task.view);
+		this.pendingTasks.push(task);
+		processNext();
+	}
+
+	// Drops every pending task for the view. Views are compared by identity, so a recycled row's
+	// older request is dropped before it is ever decoded. A task already with the worker stays in
+	// inFlight; its result is dropped later because the view's tag no longer matches its path.
+	private void cancelPending(ImageView view)
+	{
 		Iterator iterator = this.pendingTasks.iterator();
 		while (iterator.hasNext())
-			if (((ImageLoadTask)iterator.next()).view == task.view)
+			if (((ImageLoadTask)iterator.next()).view == view)
 				iterator.remove();
-		this.pendingTasks.push(task);
-		processNext();
 	}
 
 	final void processNext()
